The floating notification panel can get permanently stuck. If adding the panel to the window manager fails, for example because the window behind the given context is no longer valid, the shared "shown" flag still says a panel is up. Every later show request is then silently ignored, and trying to hide it throws without clearing the flag, so no panel can appear again until the process restarts. The shared state should only report a panel as shown when one is actually on screen. It should also be reset whenever a panel goes away or fails to appear. The same reset should drop the stored context so it is not kept alive after the panel is gone.

Right now showPopupWindow flips isShown to true as the very first thing after the guard, before it has inflated anything or talked to the window manager. Only at the end does it call mWindowManager.addView. If that call throws, the method exits with isShown already true, mView pointing at a view that was never attached, and mContext and mWindowManager still holding whatever the caller passed.

Failure there is realistic. The panel is added as TYPE_APPLICATION_PANEL through the manager obtained from the caller's context, and the window manager rejects such views with a BadTokenException when the window they would attach to is not valid. Adding a view that is already attached somewhere raises IllegalStateException. Both are runtime exceptions that simply propagate out of showPopupWindow today.

After such a failure the class is wedged. The next showPopupWindow call sees isShown true and returns at once, dropping its text and intent. hidePopupWindow does not help either. isShown is true and mView is non-null, so it calls removeView on a view that was never added, which throws IllegalArgumentException. The line that sets isShown back to false is never reached. From then on no panel can be shown for the life of the process. The same trap exists on the hide path on its own: if removeView throws for any reason, isShown stays true.

Take a concrete case. The first call is showPopupWindow(activity, icon, "A", "x", intent) while that activity's window is going away, so addView throws BadTokenException. Under the present lines the caller sees the exception, isShown is true, and mView is the orphaned view. A second call with title "B" returns without doing anything, and hidePopupWindow() throws IllegalArgumentException and leaves isShown true. Under the new lines the first call still throws the same BadTokenException to the caller, but isShown is false and the fields are null. The "B" call then builds and adds a fresh panel normally, and a hide that follows removes it and clears everything.

I want one place that puts the shared fields back to their idle state: isShown false and mView, mWindowManager and mContext null. Both the failure path of show and the hide path will use it. Nulling mContext matters beyond the flag. The context is usually an Activity, and holding it in a static field after the panel is gone keeps that activity alive. Nulling mView and mWindowManager keeps a later hide from ever reaching a stale view through the `null != mView` check.

In showPopupWindow I stop setting isShown up front and set it only after addView returns. The addView call gets wrapped so that any RuntimeException first clears the state and is then rethrown unchanged. I deliberately do not swallow it. Callers get exactly the exception they get today, and only the internal bookkeeping becomes honest. I considered catching only BadTokenException, but IllegalStateException can arise from the same call and leaves the same mess, so the broader type is right. Moving the flag assignment later is safe because all of this runs on the UI thread and nothing between the guard and addView re-enters showPopupWindow.

In hidePopupWindow the removeView call goes inside a try with the reset in finally. A normal hide ends in the same state as before, with isShown false, plus the cleared references. A hide whose removal throws still propagates that exception but no longer leaves the flag stuck. The click listener calls hidePopupWindow and then starts the intent through App.mContext, not mContext, so clearing mContext during the hide does not affect the activity launch that follows.

Comments need to stay true. The guard comment in show should say the flag is only set once the view is really attached. The class header still says that only one panel exists at a time and that hidePopupWindow must run before another can be shown, which remains accurate. I add a sentence there saying the shared fields are cleared when a panel goes away or fails to be added. The new helper is private, and the public names isShown, showPopupWindow and hidePopupWindow keep their signatures.

A test should pin down three behaviours. First, when addView throws, showPopupWindow rethrows and isShown reads false afterwards. Second, a following show succeeds and sets isShown true. Third, when removeView throws, hidePopupWindow propagates the exception yet leaves isShown false and a new show possible. It should also check that a normal show followed by a hide still ends with isShown false, as it does today.

@@ -2,7 +2,9 @@
  * Shows a single floating panel near the top of the screen through WindowManager, with an icon, a
  * title and content text. Tapping it hides the panel and starts the given intent. The view, the
  * window manager and the isShown flag are static and shared, so only one panel can exist at a
- * time. hidePopupWindow must run before another panel can be shown.
+ * time. hidePopupWindow must run before another panel can be shown. The shared fields are
+ * cleared whenever a panel goes away, or when adding it fails, so a failure never leaves the
+ * flag stuck and no context is kept alive after the panel is gone.
  */
 package com.zw.zuji.view;
 
@@ -28,7 +30,7 @@
 		// A call made while a panel is up is ignored entirely; its text and intent are dropped.
 		if (isShown)
 			return;
-		isShown = true;
+		// isShown is only set once the view has really been added, see below.
 		mContext = context;
 
 		mWindowManager = (WindowManager) mContext
@@ -64,13 +66,34 @@
 		// The panel sits 220 pixels below the top edge, since gravity is TOP.
 		params.y = 220;
 
-		mWindowManager.addView(mView, params);
+		try {
+			mWindowManager.addView(mView, params);
+		} catch (RuntimeException e) {
+			// Adding can fail, for instance with a BadTokenException. Forget the
+			// half-built panel so a later call can try again, then let the caller
+			// see the failure as before.
+			clearState();
+			throw e;
+		}
+		isShown = true;
 	}
 	public static void hidePopupWindow() {
 		if (isShown && null != mView) {
 			// This removes the view using the manager stored by the last show call.
-			mWindowManager.removeView(mView);
-			isShown = false;
+			// The shared state is cleared even if removal throws, for instance because
+			// the view was already detached together with its window.
+			try {
+				mWindowManager.removeView(mView);
+			} finally {
+				clearState();
+			}
 		}
 	}
+
+	private static void clearState() {
+		isShown = false;
+		mView = null;
+		mWindowManager = null;
+		mContext = null;
+	}
 }
